The alert instance indication exposes its alert type, alerting element format, perceived severity, probable cause and trending as bare UnsignedInteger16 values, and nothing in the interface says what any code means. Anyone filling or reading an indication has to look the numbers up in the CIM schema and write them as literals, where a wrong digit goes unnoticed. Callers should be able to use readable names for these codes, with probable cause needing only its unknown and other codes. It should also be clear when the free-text companions of alert type and severity apply. Existing implementers and callers must keep working unchanged.

The interface treats its coded properties exactly like its plain ones. setPerceivedSeverity takes an UnsignedInteger16 and getPerceivedSeverity hands one back, and the same goes for alert type, alerting element format, probable cause and trending. The type says that the value is a 16-bit number and nothing more. What a 3 or a 6 stands for is left to the reader's memory of the CIM schema.

That hurts in both directions. Someone raising a critical alert writes setPerceivedSeverity(new UnsignedInteger16(6)), and a reviewer can only tell that this is right by opening the schema. Someone handling an alert compares getPerceivedSeverity() with another new UnsignedInteger16(6). If the digit should have been 5, the compiler is content and the alert is quietly filed as the wrong thing.

The codes are also easy to confuse with one another because they do not follow one pattern. In the schema, 1 means Other for alert type, element format, severity and probable cause, but Not Applicable for trending. Zero means Unknown for four of the five, while alert type has no Unknown at all and starts at 1. A bare literal copied from one property to the next is therefore a plausible mistake.

I want the names to live in this interface, because it is the place that declares the properties and the place a caller already has imported. Each group goes directly above the accessors it belongs to, with the property name as its prefix, so PERCEIVED_SEVERITY_OTHER and TRENDING_NOT_APPLICABLE cannot be mistaken for each other even though both are 1.

The constants should be UnsignedInteger16 objects and not ints. With ints, every call to a setter would still need wrapping, which keeps half of the present clumsiness. With the property's own type, setPerceivedSeverity(PERCEIVED_SEVERITY_CRITICAL) compiles as it stands and passes the same value 6 that a caller passes today. The class comes from javax.cim and is already imported, so no new dependency appears. The cost is that such constants cannot be case labels in a switch, which I accept.

An enum for each property would give stronger typing, but it does not fit here. The accessors would have to change their types, which would break AlertInstIndication, the class that implements this interface and returns UnsignedInteger16 from these getters. An enum also needs an answer for codes outside its list, and a device may well send one. With plain constants an unlisted number simply matches none of the names and still reaches the caller intact.

Object constants bring one trap, and the header comment has to spell it out. A value read from an indication is in all likelihood a separate object from the constant, so comparing with == gives false even when both hold 6. The comparison has to go through equals. I also recommend keeping the constant on the left: an indication may probably leave a property unset, and PERCEIVED_SEVERITY_CRITICAL.equals(null) is just false, whereas calling equals on a null getter result throws.

Take an indication whose severity is 6. Today the reader sees a 6 and has to know the schema; with the names in place, PERCEIVED_SEVERITY_CRITICAL.equals(indication.getPerceivedSeverity()) is true and says what it tests. Take a second one with severity 1 and the text "Suspended" in OtherSeverity. Today nothing at getOtherSeverity ties the two together. Afterwards the comment there says that the text applies when the severity equals PERCEIVED_SEVERITY_OTHER, so the handler knows to read the string in that case.

The same pairing exists for alert type, so setOtherAlertType gets a matching remark. The element format already has a comment that mentions its free text, so there I only state in the description of the group that the Other code is the one that goes with it. These remarks are documentation of the schema's rule. I do not enforce it in any way, since an interface of accessors is the wrong place to reject a text that arrives with a different code.

Severity deserves a further word because people will want to rank alerts. Codes 2 to 7 climb from Information to Fatal, but 0 and 1 sit below them numerically without meaning that the alert is harmless. A filter such as "at least major" written purely on the number would silently drop an Other severity. The comment on that group therefore says that Unknown and Other have no rank.

Probable cause is the one property I do not name completely. The schema lists a great many causes, and copying them all would bury the accessors in a table that few callers need. Unknown and Other are the two codes that carry no specific cause, and they are what generic handling has to recognise. The comment says outright that the remaining codes are left to the schema, so nobody takes two names for the whole range.

Compatibility is straightforward. Fields in an interface put no duty on implementers, so AlertInstIndication needs no new method, and none of the accessors changes its name, type or declared exception. The class does inherit the constants. Should its superclass CIMBase happen to own a field with one of these names, an unqualified use of that name would become ambiguous; the long prefixes make this unlikely, but it is worth a quick check when compiling.

Runtime cost is not a concern either. The constants are built once, when one of them is first used, and every number lies between 0 and 8, well within what an unsigned 16-bit value allows, so the constructors have nothing to reject. Sharing one object among all callers is safe as long as UnsignedInteger16 is an immutable value type, which is how the library presents it. What goes over the wire stays the same number as before.

A test should pin the numbers, since they are the whole substance of this and a slip would be as silent as the literals are now. I would check each constant's intValue against the schema's value map, in particular that ALERT_TYPE_OTHER is 1 and ALERT_TYPE_SECURITY is 8, and that the trending group runs from 0 to 4. A second case should set a severity on an AlertInstIndication from a constant, read it back and compare with equals, which covers both the typing of the setter and the advised way of comparing.

@@ -4,6 +4,12 @@
  * void setter declaring IllegalArgumentException, and there is no getKeyPropertyNames and no WBEM
  * operation. This interface extends CIMBaseInterface directly rather than CIM_AlertIndication, so
  * an object of one type cannot be passed where the other is expected.
+ *
+ * The UnsignedInteger16 properties hold codes defined by the CIM schema. Constants prefixed with the
+ * property name stand above the accessors they belong to and have the property's own type, so they
+ * can be passed to the setter as they are. Compare a value read from a getter by calling equals on
+ * the constant: == compares object identity and fails for equal codes, and a property that was not
+ * set may be read as null. A code without a constant is still a legal property value.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -18,6 +24,19 @@
   public abstract String getClassVersion();
   
   /**
+   * Codes of AlertType. The schema defines no Unknown code for this property, so the values start
+   * at 1. ALERT_TYPE_OTHER means that the type is given as text in OtherAlertType.
+   */
+  public static final UnsignedInteger16 ALERT_TYPE_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 ALERT_TYPE_COMMUNICATIONS = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 ALERT_TYPE_QUALITY_OF_SERVICE = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 ALERT_TYPE_PROCESSING_ERROR = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 ALERT_TYPE_DEVICE = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 ALERT_TYPE_ENVIRONMENTAL = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 ALERT_TYPE_MODEL_CHANGE = new UnsignedInteger16(7);
+  public static final UnsignedInteger16 ALERT_TYPE_SECURITY = new UnsignedInteger16(8);
+  
+  /**
    * AlertType is declared first here, ahead of the properties shared with CIM_AlertIndication; the
    * declaration order has no effect on how callers use it.
    */
@@ -46,6 +65,15 @@
   public abstract String getAlertingManagedElement();
   
   /**
+   * Codes of AlertingElementFormat, which tell how to read the AlertingManagedElement string.
+   * ALERTING_ELEMENT_FORMAT_OTHER is the code that goes with a text in OtherAlertingElementFormat.
+   */
+  public static final UnsignedInteger16 ALERTING_ELEMENT_FORMAT_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 ALERTING_ELEMENT_FORMAT_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 ALERTING_ELEMENT_FORMAT_CIM_OBJECT_PATH =
+    new UnsignedInteger16(2);
+  
+  /**
    * AlertingElementFormat is an UnsignedInteger16 code stored next to the String
    * AlertingManagedElement, and OtherAlertingElementFormat holds the matching free text.
    */
@@ -59,16 +87,41 @@
   
   public abstract String getOtherAlertingElementFormat();
   
+  /**
+   * Free text for an alert type that has no code of its own. It applies when AlertType equals
+   * ALERT_TYPE_OTHER; this interface does not enforce the pairing.
+   */
   public abstract void setOtherAlertType(String otherAlertType)
     throws IllegalArgumentException;
   
   public abstract String getOtherAlertType();
   
+  /**
+   * Codes of PerceivedSeverity. The codes from PERCEIVED_SEVERITY_INFORMATION upwards rise with the
+   * severity. Unknown and Other are numerically lower but have no rank, so a filter that compares
+   * the numbers has to treat these two separately.
+   */
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_OTHER = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_INFORMATION = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_WARNING = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_MINOR = new UnsignedInteger16(4);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_MAJOR = new UnsignedInteger16(5);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_CRITICAL = new UnsignedInteger16(6);
+  public static final UnsignedInteger16 PERCEIVED_SEVERITY_FATAL = new UnsignedInteger16(7);
+  
   public abstract void setPerceivedSeverity(UnsignedInteger16 perceivedSeverity)
     throws IllegalArgumentException;
   
   public abstract UnsignedInteger16 getPerceivedSeverity();
   
+  /**
+   * The two codes of ProbableCause that carry no specific cause. The schema defines many more codes
+   * for this property; they are not named here and have to be looked up there.
+   */
+  public static final UnsignedInteger16 PROBABLE_CAUSE_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 PROBABLE_CAUSE_OTHER = new UnsignedInteger16(1);
+  
   public abstract void setProbableCause(UnsignedInteger16 probableCause)
     throws IllegalArgumentException;
   
@@ -79,6 +132,16 @@
   
   public abstract String getProbableCauseDescription();
   
+  /**
+   * Codes of Trending. Unlike in the other coded properties, 1 means Not Applicable and not Other,
+   * and there is no companion property for free text.
+   */
+  public static final UnsignedInteger16 TRENDING_UNKNOWN = new UnsignedInteger16(0);
+  public static final UnsignedInteger16 TRENDING_NOT_APPLICABLE = new UnsignedInteger16(1);
+  public static final UnsignedInteger16 TRENDING_UP = new UnsignedInteger16(2);
+  public static final UnsignedInteger16 TRENDING_DOWN = new UnsignedInteger16(3);
+  public static final UnsignedInteger16 TRENDING_NO_CHANGE = new UnsignedInteger16(4);
+  
   public abstract void setTrending(UnsignedInteger16 trending)
     throws IllegalArgumentException;
   
@@ -135,6 +198,10 @@
   
   public abstract CIMDateTime getIndicationTime();
   
+  /**
+   * Free text for a severity that has no code of its own. It applies when PerceivedSeverity equals
+   * PERCEIVED_SEVERITY_OTHER; this interface does not enforce the pairing.
+   */
   public abstract void setOtherSeverity(String otherSeverity)
     throws IllegalArgumentException;
 
